The WeChat bridge can only share a webpage link into a single chat. The app also needs to post the same link to the user's Moments feed and to save it to WeChat Favourites, with the same title, summary, icon and logo handling as a chat share. Moments sharing needs one extra safeguard: a WeChat client too old to support it should get a clear rejection instead of a request it will silently drop. Chat sharing must keep behaving exactly as it does now, including its resolve value and its rejection messages.

Today shareWXFriend is the only share entry point on the module. It checks that WeChat is installed, builds a WXWebpageObject and a WXMediaMessage, and then takes one of two paths. With an empty or non-http icon it decodes a bundled mipmap, chosen by logoType, as the thumbnail and sends at once. Otherwise it fetches the icon through Fresco and sends from the subscriber callback on SHARE_EXECUTOR. Both paths build their own SendMessageToWX.Req with the transaction, the message and a hard-coded req.scene of SendMessageToWX.Req.WXSceneSession. That hard-coded scene is the whole reason the JS side cannot reach Moments or Favourites. Every other step of building the message has nothing to do with where it goes.

The obvious quick fix is to copy shareWXFriend twice and change the scene constant in each copy. That would triple the install check, the logo selection, the Fresco subscriber and its bitmap closing. The request construction, already written twice inside the one method, would then exist six times. I would rather make the scene a parameter of one private body. shareWXFriend keeps its exact signature and becomes a one-line delegation with WXSceneSession. shareWXTimeline and shareWXFavorite delegate with WXSceneTimeline and WXSceneFavorite. The JS method names matter, because callers reach them through the bridge by name. They follow the existing shareWXFriend pattern and take the same six arguments, so the JS call sites stay symmetrical.

I also considered adding a scene integer to shareWXFriend itself. That would change a React method signature that existing JS callers already use with six arguments. The bridge checks argument counts, so every current call would break. Separate named methods leave the current contract untouched.

Inside the shared body, the two copies of the request building become a small private helper, sendWebpage(msg, scene). It builds the Req with buildTransaction("webpage"), sets the message and the given scene, and returns getApi().sendReq(req). Keeping the call to getApi inside the helper matters for error handling. Today, without a stored appId, getApi returns null and the NullPointerException from sendReq lands in the outer catch, which rejects with "请先安装微信客户端！". In the Fresco callback the same exception lands in its catch of Throwable, which rejects with the same text. Because the helper does not catch anything, the exception still rises to exactly those two handlers. The existing comment about the outer catch is reworded to say that the null now appears inside sendWebpage, since the old wording would otherwise point at a call that is no longer on that line.

The scene parameter is declared final in the private body. The anonymous DataSubscriber reads it, and the file consistently marks captured values final, as it already does for msg and promise.

Moments has a version gate that chat sharing does not. Older WeChat clients accept the request but cannot post to the timeline. The SDK exposes IWXAPI.getWXAppSupportAPI and a TIMELINE_SUPPORTED_SDK_INT constant in its com.tencent.mm.opensdk.constants.Build class to compare against. That class has the same simple name as android.os.Build, which the file already imports for the receiver-export check. So I refer to the SDK one by its fully qualified name rather than importing it, which avoids the clash.

The gate runs right after the install check and only when the scene is WXSceneTimeline. It rejects with code "0", like every other rejection here, and the message "当前微信版本不支持分享到朋友圈". The code stays "0" because the JS side probably only distinguishes success from failure by that code.

One edge case for the gate is getApi returning null because no login has stored an appId yet. There is then nothing to ask for the supported version. I let the check pass in that case rather than inventing a new failure. The share then fails in sendWebpage exactly as a chat share would without an appId, so all three methods behave the same before login. A test should pin this: timeline share without an appId rejects with "请先安装微信客户端！", not with the version message.

I do not add a version gate for Favourites. I do not want to rely on a support constant I have not confirmed in the SDK the project links against. A Favourites share behaves like a chat share apart from its scene value.

Take an example: shareWXFriend("https://example.org/a", "T", "S", "", 2, p) with an appId stored. Today the empty icon selects the bundled path, DEFAULT_LOGO picks R.mipmap.logo, req.scene is WXSceneSession, and p resolves with sendReq's boolean. After the change the same call delegates with WXSceneSession and runs through the same branch and the same thumbnail. It builds the request with the same transaction prefix and resolves with the same boolean. Nothing a chat caller sees is different.

Now take shareWXTimeline("https://example.org/a", "T", "S", "https://example.org/i.png", 1, p). Today that method does not exist, and calling it from JS fails because the native module has no such function. After the change the install check runs first, then the timeline gate. On a supported client the Fresco callback runs on SHARE_EXECUTOR, the decoded bitmap is scaled to 120x150, and the request goes out with WXSceneTimeline. p resolves with sendReq's result. On a client below the supported version, p rejects before any image is fetched.

The rejection texts in the shared body stay as they are, including "分享失败" from onFailure and onCancellation. They now apply to all three targets. That is acceptable because none of them names the target. The executor stays one shared single thread, so shares to different scenes still have their icon callbacks run one after another. The existing comment on SHARE_EXECUTOR already says "every share", so it stays true.

A few comments need updating so they stay true. The class header currently says shareWXFriend is what sends at once or after the Fresco fetch. It should now say that every share method does this and describe the three targets. The logoType constants' comment names only shareWXFriend and should name all three methods. shareWXFriend's own doc gains a sentence about the chat target, and the new methods get docs that repeat the point about what the resolved boolean means.

Tests should pin down several things. Each public method passes its own scene constant. shareWXFriend produces a request identical to today's apart from the timestamp in the transaction. The timeline gate rejects before sendReq and before any Fresco fetch on an old client. The gate is skipped for chat and Favourites. A missing appId gives the same rejection for all three methods on both the bundled and the remote-icon paths.

@@ -3,8 +3,11 @@
  * a chat. login stores the appId and a promise, registers a broadcast receiver, then sends an auth
  * request; the result arrives later as a broadcast that the receiver turns into a resolve or a
  * reject. The static api object is built lazily from the appId held by the live module instance,
- * so sharing only gets a usable api after login has stored an appId. shareWXFriend sends at once
- * with a bundled logo, or first fetches a remote icon through Fresco and sends from that callback.
+ * so sharing only gets a usable api after login has stored an appId. A webpage link can be shared
+ * into a chat (shareWXFriend), onto Moments (shareWXTimeline) or into Favourites
+ * (shareWXFavorite); all three run one shared body that sends at once with a bundled logo, or
+ * first fetches a remote icon through Fresco and sends from that callback. Moments sharing is
+ * refused up front when the installed WeChat reports an SDK level too old for it.
  */
 package com.cyrilix.tiaotiaotang.modules;
 
@@ -53,8 +56,8 @@
 public class WeChatModule extends ReactContextBaseJavaModule {
 
     /**
-     * logoType values for shareWXFriend: only DEFAULT_LOGO picks R.mipmap.logo; any other int,
-     * VOICE_LOGO included, picks R.mipmap.logo_voice.
+     * logoType values for shareWXFriend, shareWXTimeline and shareWXFavorite: only DEFAULT_LOGO
+     * picks R.mipmap.logo; any other int, VOICE_LOGO included, picks R.mipmap.logo_voice.
      */
     public static final int VOICE_LOGO = 1;
     public static final int DEFAULT_LOGO = 2;
@@ -215,13 +218,45 @@
     }
 
     /**
-     * Resolves with the boolean from sendReq, meaning the request was handed to WeChat, not that
-     * the user finished sharing.
+     * Shares a webpage link into a single chat. Resolves with the boolean from sendReq, meaning the
+     * request was handed to WeChat, not that the user finished sharing.
      */
     @ReactMethod
     public void shareWXFriend(final String url, String title, String summary, String icon, final int logoType, final Promise promise){
+        shareWebpage(url, title, summary, icon, logoType, SendMessageToWX.Req.WXSceneSession, promise);
+    }
+
+    /**
+     * Shares a webpage link onto the user's Moments. Rejects before sending when the installed
+     * WeChat is too old to post to Moments; otherwise resolves with the boolean from sendReq, meaning
+     * the request was handed to WeChat, not that the user finished sharing.
+     */
+    @ReactMethod
+    public void shareWXTimeline(final String url, String title, String summary, String icon, final int logoType, final Promise promise){
+        shareWebpage(url, title, summary, icon, logoType, SendMessageToWX.Req.WXSceneTimeline, promise);
+    }
+
+    /**
+     * Saves a webpage link into the user's WeChat Favourites. Resolves with the boolean from
+     * sendReq, meaning the request was handed to WeChat, not that the user finished saving.
+     */
+    @ReactMethod
+    public void shareWXFavorite(final String url, String title, String summary, String icon, final int logoType, final Promise promise){
+        shareWebpage(url, title, summary, icon, logoType, SendMessageToWX.Req.WXSceneFavorite, promise);
+    }
+
+    /**
+     * Shared body of every share method; scene is one of the SendMessageToWX.Req scene constants
+     * and is the only thing that differs between the share targets.
+     */
+    private void shareWebpage(final String url, String title, String summary, String icon, final int logoType, final int scene, final Promise promise){
         if(!isWeixinAvilible(getReactApplicationContext())) {
             promise.reject("0", "请先安装微信客户端！");
+            return;
+        }
+        // Checked before any icon is fetched, so an old client never triggers a download.
+        if(scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            promise.reject("0", "当前微信版本不支持分享到朋友圈");
             return;
         }
         try {
@@ -234,14 +269,9 @@
                 msg.thumbData = BitmapUtil.bitmapToBytes(BitmapFactory.decodeResource(
                         getReactApplicationContext().getResources()
                         ,logoType == DEFAULT_LOGO ? R.mipmap.logo : R.mipmap.logo_voice));
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // Without a stored appId getApi returns null, and the exception lands in the outer
-                // catch, which rejects.
-                promise.resolve(getApi().sendReq(req));
+                // Without a stored appId getApi returns null inside sendWebpage, and the exception
+                // lands in the outer catch, which rejects.
+                promise.resolve(sendWebpage(msg, scene));
                 return;
             }
 
@@ -266,12 +296,7 @@
                                 150, true);
                         msg.thumbData = BitmapUtil.bitmapToBytes(imageB);
                         //图片准备好
-                        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        promise.resolve(getApi().sendReq(req));
+                        promise.resolve(sendWebpage(msg, scene));
                     } catch (final Throwable e) {
                         e.printStackTrace();
                         promise.reject("0", "请先安装微信客户端！");
@@ -317,6 +342,33 @@
         } else {
             return name + System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Builds the webpage request for the given scene and hands it to WeChat, returning what sendReq
+     * returns. Nothing is caught here, so a null api surfaces to the caller's own handler.
+     */
+    private static boolean sendWebpage(@Nonnull final WXMediaMessage msg, final int scene) {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+
+        req.message = msg;
+        req.scene = scene;
+        return getApi().sendReq(req);
+    }
+
+    /**
+     * True when the installed WeChat reports an SDK level that can post to Moments. Without a stored
+     * appId there is no api to ask, so this passes and the send then fails the same way a chat share
+     * does before login.
+     */
+    private static boolean isTimelineSupported() {
+        final IWXAPI wxApi = getApi();
+        if (wxApi == null) {
+            return true;
+        }
+        // Fully qualified because android.os.Build is already imported for the receiver flags.
+        return wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     /**
